Building the request to submit a card's analysis data takes a long run of setter calls. Every entry needs seven setters, the standards need three more, and then the list and the wrapper have to be put together by hand. The list also has to be assembled correctly: the request carries all entries at once, so the new entry must follow the ones already on record, without changing the caller's own list. I want each part to be buildable in one step, and one call that produces a ready request from the card, the type, the entries on record, the new entry and the standards. The JSON sent must stay exactly as it is.

Today the request bean and its three nested classes are plain field holders. Each has only the implicit no-argument constructor, private String, list or nested-bean fields, and one getter and setter per field. The file's header comment already describes the intended use: a request is built by copying field by field from the loaded record and adding the new entry. The comment on the juti field adds one rule. The list travels whole, so a new entry is sent together with the ones already in it. The bean describes this protocol but gives no help in following it.

The calling activity builds a RequestAddAnalysisDataBean, a DataBean, a JuTiDataBean and a BiaoZhunDataBean, each with its no-argument constructor, and then wires them together with setData. A single entry means seven setter calls on JuTiDataBean and the standards mean three on BiaoZhunDataBean. Then comes the list: the caller has to create one, put the earlier entries into it, append the new one, and hand it to setJuti. Every caller that submits analysis data has to get that ordering right, and has to avoid appending into a list it still uses elsewhere. The bean is the natural place for this rule, because the protocol rule is written down here.

I want three things. First, constructors that take every field of an entry, of the standards and of the wrapper in field order. Second, a method on DataBean that appends one entry. Third, a static factory on the outer class that assembles the whole request for one new entry. Declaring any constructor removes Java's implicit no-argument one. The activity calls new RequestAddAnalysisDataBean(), new RequestAddAnalysisDataBean.DataBean(), new JuTiDataBean() and new BiaoZhunDataBean(), so each of the four classes needs an explicit empty constructor. Without it those lines would stop compiling. The request probably goes through a JSON converter as a Retrofit body, and such converters usually want a no-argument constructor anyway. The explicit ones keep both uses working.

I considered a builder class instead. It would add a new type with its own state, and the setters already act as a mutable builder. A full-field constructor plus one factory is smaller and matches how a flat bean is normally filled.

I also considered having the factory accept the response-side entry type and convert it. That would tie this request bean to the response beans by import. It would also make the bean do the field-by-field copy the header comment assigns to the caller. I leave the conversion with the caller. The seven-argument JuTiDataBean constructor makes that conversion a single expression per entry instead of seven statements. The factory takes entries that are already of the request type.

The factory copies the entries on record into a fresh ArrayList, in their order, and appends the new entry last. Copying matters because the caller's list may be the one behind a screen, or may be fixed-size. Appending into it would either change the caller's state or throw. If the list passed in is null, the factory treats it as no entries on record and starts an empty list. After that it wraps the list and the standards in a DataBean and the DataBean, id and type in the outer bean.

addJuti on DataBean follows the same rule of appending after what is already held. When no list is held yet it starts a new ArrayList. When a list was handed in through setJuti or the constructor, it adds to that list as given, the same way setJuti keeps what it receives. I document that such a list must accept additions rather than copying it silently. Silent copying would make the getter return a different list from the one passed in, and setJuti has never done that. The two-argument DataBean constructor keeps the list as given, matching setJuti. Only the factory, which owns the whole assembly, makes a defensive copy.

Take an example. Suppose two entries A and B are on record, C is the new entry, and S is the standards. Today the caller builds a list, adds A and B, adds C, calls setJuti and setBiaozhun on a DataBean, and passes that to setData. Under the new code, forNewEntry(id, type, [A, B], C, S) returns a request whose data holds juti [A, B, C] and biaozhun S. The caller's list is still [A, B] afterwards. With null in place of the list, the same call yields juti [C].

Second example: a DataBean made with the empty constructor holds a null juti. After one addJuti(C) it holds the one-element list [C]. Before this change that sequence was not possible without creating the list by hand.

The new entry itself is appended as given, without a null check. A null entry would become a null element in the list, exactly as if the caller had added null by hand. Deciding what counts as a valid entry is not this bean's job. The comment on status says the class gives its values no meaning. The same goes for the strings passed to the constructors. They are stored unchanged, and the caller still decides how times and numbers are written.

Nothing about the wire format moves. No field is added, renamed or retyped. The constructors, addJuti and the static factory are methods, which field-based serialization ignores. A request built either way serializes to the same JSON. The parameter names of the constructors repeat the field names, including their underscores, so each argument lines up visibly with what it fills. The argument order follows the field order in each class: for an entry that is time, user, medium, combustible gas, oxygen, location, status.

Two comments have to follow the code. The header comment says a request is built by field-by-field copying. It should now also say that each bean takes its fields in one constructor and that forNewEntry assembles the full request. The comment on the data field says it is left null unless set, and it should mention the constructors as a second way to set it. The comment on juti stays true as written. The JuTiDataBean comment about copying getter to setter also still holds. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several behaviours. forNewEntry with [A, B] and C yields [A, B, C] in that order, carries the given id, type and standards, and leaves the passed list at two elements. The same call with null yields [C]. addJuti on an empty DataBean creates a list, and on a held list appends to that same list instance. Each full-field constructor fills every getter with the argument in the matching position, which catches a swapped pair among the same-typed String parameters, the one easy mistake here. Finally, a request built with setters and one built with the constructors and factory from the same values should serialize to identical JSON.

@@ -4,12 +4,14 @@
  * the response side: JuTiDataBean has the same seven fields as
  * ConfinedSpaceWorkAnalysisBean.JutiBean, and BiaoZhunDataBean the same three as
  * ResponseStartUpCardRecordBean.BiaozhunBean. Building a request is therefore a field-by-field
- * copy from the loaded record plus the new entry. All values are Strings, so the caller decides
- * how numbers and times are written.
+ * copy from the loaded record plus the new entry; each bean also takes all its fields in one
+ * constructor, and forNewEntry puts the entries on record and the new one into a full request.
+ * All values are Strings, so the caller decides how numbers and times are written.
  */
 package com.veldelia.asbm.startupcard.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,35 @@
     private String donggongka_id;
     private String type;
     /**
-     * Left null unless set; the entries and standards travel only inside it.
+     * Left null unless set, here or through a constructor; the entries and standards travel only
+     * inside it.
      */
     private DataBean data;
+
+    public RequestAddAnalysisDataBean() {
+    }
+
+    public RequestAddAnalysisDataBean(String donggongka_id, String type, DataBean data) {
+        this.donggongka_id = donggongka_id;
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Builds the request for submitting one new entry. The entries already on record are copied
+     * into a new list, in their order, and the new entry goes last; the caller's list is not
+     * changed. A null list counts as no entries on record.
+     */
+    public static RequestAddAnalysisDataBean forNewEntry(String donggongka_id, String type,
+                                                         List<JuTiDataBean> existing,
+                                                         JuTiDataBean entry,
+                                                         BiaoZhunDataBean biaozhun) {
+        List<JuTiDataBean> juti = existing == null
+                ? new ArrayList<JuTiDataBean>()
+                : new ArrayList<JuTiDataBean>(existing);
+        juti.add(entry);
+        return new RequestAddAnalysisDataBean(donggongka_id, type, new DataBean(juti, biaozhun));
+    }
 
     public String getDonggongka_id() {
         return donggongka_id;
@@ -60,6 +88,28 @@
          */
         private List<JuTiDataBean> juti;
         private BiaoZhunDataBean biaozhun;
+
+        public DataBean() {
+        }
+
+        /**
+         * Keeps the list as given, as setJuti does.
+         */
+        public DataBean(List<JuTiDataBean> juti, BiaoZhunDataBean biaozhun) {
+            this.juti = juti;
+            this.biaozhun = biaozhun;
+        }
+
+        /**
+         * Appends one entry after those already held, starting a new list when none is held yet.
+         * The entry is added to the list held, so a list passed in must accept additions.
+         */
+        public void addJuti(JuTiDataBean entry) {
+            if (juti == null) {
+                juti = new ArrayList<JuTiDataBean>();
+            }
+            juti.add(entry);
+        }
 
         public List<JuTiDataBean> getJuti() {
             return juti;
@@ -94,6 +144,21 @@
          */
         private String status;
 
+        public JuTiDataBean() {
+        }
+
+        public JuTiDataBean(String fenxi_time, String fenxi_user, String fenxi_jiezhi,
+                            String fenxi_keranqi, String fenxi_yanghanliang, String fenxi_buwei,
+                            String status) {
+            this.fenxi_time = fenxi_time;
+            this.fenxi_user = fenxi_user;
+            this.fenxi_jiezhi = fenxi_jiezhi;
+            this.fenxi_keranqi = fenxi_keranqi;
+            this.fenxi_yanghanliang = fenxi_yanghanliang;
+            this.fenxi_buwei = fenxi_buwei;
+            this.status = status;
+        }
+
         public String getFenxi_time() {
             return fenxi_time;
         }
@@ -160,6 +225,16 @@
         private String fenxi_keranqi;
         private String fenxi_yanghanliang;
 
+        public BiaoZhunDataBean() {
+        }
+
+        public BiaoZhunDataBean(String fenxi_jiezhi, String fenxi_keranqi,
+                                String fenxi_yanghanliang) {
+            this.fenxi_jiezhi = fenxi_jiezhi;
+            this.fenxi_keranqi = fenxi_keranqi;
+            this.fenxi_yanghanliang = fenxi_yanghanliang;
+        }
+
         public String getFenxi_jiezhi() {
             return fenxi_jiezhi;
         }
